The Parcel constructor and readFromParcel in UsingState each carry their own copy of the field-reading sequence: serviceId, then state. That order has to match writeToParcel exactly. Any future field or reordering must be repeated in two reading places, and if one is missed the two ways of unparcelling quietly disagree. The reading order should live in one place, and behaviour for existing callers and parcels should stay the same.

Today writeToParcel writes serviceId with writeString and then state with writeInt. Two places read this back. The UsingState(Parcel in) constructor, which CREATOR uses, sets this.serviceId from in.readString() and this.state from in.readInt(). readFromParcel does the same two assignments from source. Both must mirror the write side field for field. Nothing ties them together, so adding a third field or swapping the order means touching both readers as well as the writer. If one reader is missed, the mistake only shows up at runtime as misaligned reads.

The obvious shortcut is to have the constructor call readFromParcel. I am not taking it. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has initialised its own fields. The current constructor never makes that call, and I don't want to introduce it. Instead I will pull the two reads into a private helper, readFields. The constructor and readFromParcel will both delegate to it. Because the helper is private, an override of readFromParcel still won't be reached from the constructor, which matches today. I will also place a short comment on writeToParcel saying the order must stay in step with readFields. That way the writer and the single reader sit side by side.

The results are identical. Take a parcel holding the string "svc" followed by the int 2. Today the constructor yields serviceId "svc" and state 2, and it does the same afterwards. Now take an existing instance with serviceId "a" and state 1. Calling readFromParcel on that parcel overwrites it to "svc" and 2, both today and afterwards. The read calls, their order and their number are unchanged, so the parcel position after reading is the same and any data following in the parcel is read correctly either way. A null parcel throws NullPointerException at the first readString call in both versions. A null string written for serviceId still reads back as null.

The wire format doesn't change, so no saved parcels or remote peers are affected. CREATOR keeps calling the same constructor. The public surface stays the same: readFromParcel keeps its signature and visibility, and the new helper is private. The header comment's claim that both the Parcel constructor and readFromParcel read the fields back in write order stays true.

A test should write an instance through writeToParcel, reset the parcel position, and check two things. First, that CREATOR.createFromParcel gives an equal object. Second, that readFromParcel on a separate instance, after resetting the position again, gives an equal object too. It should also cover a null serviceId, and check that a value written right after the UsingState is still read correctly, which confirms that exactly two values are consumed.

@@ -41,8 +41,7 @@
     }
 
     public UsingState(Parcel in) {
-        this.serviceId = in.readString();
-        this.state = in.readInt();
+        readFields(in);
     }
 
     public String getServiceId() {
@@ -76,11 +75,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields.
         dest.writeString(serviceId);
         dest.writeInt(state);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: serviceId, then state. Both the
+     * Parcel constructor and readFromParcel go through here, so the reading order is kept in one
+     * place. It is private so that the constructor never reaches a subclass override of
+     * readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.serviceId = source.readString();
         this.state = source.readInt();
     }
